Tapping a product cell looks the product up by position in whatever list the adapter holds at that moment. If the list has been replaced or altered since the cell was drawn, the tap can crash the app or open a different product from the one on screen. A tap should always open the product its cell is showing, and should never fail because the list has changed.

Each bind stores the position i as a tag on llContainer and installs a click handler. When a tap comes, that handler casts the tag back to an int and calls data.get(position). The position belongs to the moment of the bind, while data is read at the moment of the tap. Nothing ties the two together, and the lookup has no check on either the list or the index.

The home screen hands new lists to an adapter that is already attached, through setData, so cells drawn from an earlier list can still be on screen when the field changes. Take a cell bound at position 5 of a six-item list, with a four-item list then supplied. A tap before the cell is bound again calls data.get(5) and throws IndexOutOfBoundsException. If the new list is null, the same tap throws NullPointerException. If the new list also has six items in another order, nothing throws, but the listener receives a product the user did not tap. A single-item insert notification would cause the same mismatch, because RecyclerView shifts existing cells without necessarily binding them again.

A range check before data.get would stop the first crash, but it would swallow the tap and leave the wrong-product case alone. Asking the holder for its current adapter position has a similar weakness: it can report no position while a refresh is pending, so the tap would have to be dropped. The user is pointing at a product that is already drawn, so the sound answer is to remember that product and not look it up again. With that, all the examples above hand the listener the product the cell was bound to, and the list plays no part in the tap.

I keep the product in a field on the holder, set at each bind from productModel. Capturing productModel in the per-bind lambda would also be correct, but once the holder owns the product, the handler no longer depends on anything from a particular bind. It can be installed once in the constructor, after ButterKnife.bind has filled llContainer. The position tag then has no purpose and goes. The handler still reads the adapter's listener when the tap happens, so a listener set after the cells are created works, and a missing one still means the tap does nothing. A recycled cell gets its new product at the next bind, so it cannot report its previous one.

The listener signature does not change, so the home screen's redirect to the product detail keeps receiving a GSProductModel. A test should bind a cell, call setData with a shorter list and no refresh, click llContainer, and expect the originally bound product. The same check should be made with a reordered list and with null. Two more cases are worth having: rebinding a holder to a second product and expecting that one, and clicking with no listener set.

@@ -109,17 +109,9 @@
             }
         }
 
-        // The tag keeps the position from the latest bind, and the click reads it to pick the
-        // product from the current list.
-        holder.llContainer.setTag(i);
-        holder.llContainer.setOnClickListener(view -> {
-            // Without a listener, taps do nothing.
-            if (listener != null) {
-                int position = (int) holder.llContainer.getTag();
-                GSProductModel item = data.get(position);
-                listener.onItemClick(item);
-            }
-        });
+        // The cell remembers the product it shows, so a tap never depends on the list still being
+        // the one this bind read from.
+        holder.product = productModel;
     }
 
     @Override
@@ -153,9 +145,22 @@
         @BindView(R.id.item_milktea_collection_grid_ll_container)
         LinearLayout llContainer;
 
+        /**
+         * The product from the latest bind, which is the one the cell shows and a tap reports.
+         */
+        GSProductModel product;
+
         public MilkTeaCollectionGridViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per cell; the product and the listener are read when the tap happens.
+            llContainer.setOnClickListener(view -> {
+                // Without a listener, taps do nothing.
+                if (listener != null) {
+                    listener.onItemClick(product);
+                }
+            });
         }
     }
 
